The background poll cannot be brought back once it has been stopped. After the stop broadcast ends the loop, a newly created service neither starts polling again nor listens for the stop broadcast. The stop receiver it relies on belongs to the first service instance only. And if the service is re-created while the poll thread is still in its first pass, the same thread is started a second time and the app crashes.

Creating the service should always leave exactly one poll running and a stop receiver in place. Stopping and starting again should work any number of times.

Today onCreate decides everything from the static isStart flag. When it is false, it starts the single NotificationThread and registers a NotificationBro for "com.telbenix.stop". When it is true, it does neither. The thread sets isStart = true itself, at the end of each pass, just before the SystemClock.sleep(8000). The stop broadcast sets keepRunning to false. The loop condition is checked after the pause, so the thread then leaves run, and nothing ever sets keepRunning back to true.

That produces three failures. First, isStart is set late. A pass can block for a while in getAllContactsFromServer, and until the first pass ends isStart is still false. If the service is destroyed and created again in that window, onCreate calls start() a second time on the same NotificationThread instance. getNotificationThreadInstance keeps one instance forever, so that call throws IllegalThreadStateException from onCreate.

Second, after a stop the flag is stale. Take the sequence: service created, a few passes run, stop broadcast with stop=true, the thread exits after its pause, and later MainActivity starts the service again. onCreate sees isStart true, starts nothing and registers nothing, so the poll is dead for good. Even without the isStart check, keepRunning would still be false, and the old Thread object could not be started again anyway.

Third, the receivers are tied to one service instance and never released. NotificationBro is registered on the service in onCreate, and its CallReceiver is registered on the context handed to onReceive, which is probably that same service. Nothing unregisters either of them. When the service is destroyed, Android drops the leaked receivers with a warning. A re-created service skips registration because isStart is true, so from then on the stop broadcast reaches nobody, and neither does the incoming-call registration that the stop broadcast triggers.

I want onCreate to always register its own receiver and to ask for polling rather than start a thread directly. So onCreate calls a small static startPolling and then registers a fresh NotificationBro, kept in an instance field. A new onDestroy then lets that receiver unregister itself and the CallReceiver it created, on the service it was registered on. That makes the cleanup explicit instead of leaving it to the platform's leak handling. A re-created service gets its own working stop receiver, and at most one NotificationBro (with at most one CallReceiver) is live at a time.

For the thread, the key is that "is a poll running" and "should it keep running" have to be decided together. startPolling takes the NotificationService class lock, sets keepRunning = true, and starts a thread only when isStart is false, setting isStart = true right away. The thread no longer runs while (keepRunning). At the top of each pass it takes the same lock and checks keepRunning. If the flag is false, it clears isStart, clears sNotificationThread and returns, all under the lock. Because the exit and the start decision are mutually exclusive, a start that comes in just as the old thread is leaving sees isStart false and starts a fresh instance. It never relies on a thread that is about to return.

I considered a simpler fix: have getNotificationThreadInstance hand out a new instance whenever the old one is no longer alive, and keep isStart as it is. That still leaves the window where the old thread is alive and about to exit, and the first-pass double start would remain. Checking getState() against NEW before start() would avoid the exception but not the lost restart. Putting both flags under one lock is the smallest thing that is actually correct here.

Clearing sNotificationThread on exit means getNotificationThreadInstance keeps its plain null check and builds a new thread only after the previous one has left its loop. Its comment has to change, because it currently says the same Thread is always returned.

There is also a useful side effect. If a stop arrives and the service is re-created within the same 8-second pause, startPolling sets keepRunning back to true before the sleeping thread reaches its check. isStart is still true, so no second thread is started, and the existing one simply carries on. That is the right outcome: one poll, running.

keepRunning is written by the stop receiver on the main thread without the lock, so I make it volatile. The thread's read under the lock then sees that write. isStart is only touched under the lock, so it needs nothing more. I leave the stop branch's keepRunning = !stop and its empty postDelayed exactly as they are. Only its comment changes, to say the loop ends at its next check unless polling is started again first.

Behaviour that stays the same: the 8000 ms pause, the identity type 2 or 6 and status 4 checks, the 0x123 and 1110 messages, the contact pull and its caught HyphenateException all stay. The polling thread still outlives a destroyed service, since onDestroy releases receivers but does not touch keepRunning. The unit test that builds the service with Robolectric and calls create() still gets a started thread and a registered receiver, just as MainActivity's start does today.

A few edge cases. onDestroy guards on the receiver field being non-null, so it only unregisters what this instance registered, and unregisterReceiver, which throws for an unknown receiver, is never handed one. release clears mCallReceiver after unregistering it, so a second call could not unregister it twice. A stop broadcast without the extra still only registers the call receiver, unchanged. The sleep comment about SystemClock.sleep ignoring interrupts remains true; the check now sits at the top of the loop rather than in the while condition, but it still follows each pause.

A test should cover several things. Create the service, send the stop broadcast with stop=true, let the thread exit, then create the service again: a new thread must be running and a second stop broadcast must reach a receiver. Creating the service twice in a row without a stop must leave one thread and must not throw. Destroying the service must unregister both receivers.

@@ -36,16 +36,22 @@
 public class NotificationService extends Service {
 
     /**
-     * The polling thread sets this at the end of each pass. onCreate checks it so a re-created
-     * service does not start the same thread again or register a second receiver.
+     * True from the moment a polling thread is started until that thread leaves its loop. Read and
+     * written only while holding the NotificationService class lock, together with the exit check
+     * of the thread, so a re-created service never starts a second thread and a stopped poll can
+     * be started again.
      */
     private static boolean isStart;
     /**
-     * Loop condition of the polling thread. Only the stop broadcast sets it false, and nothing
-     * shown sets it back to true.
-     */
-    private static boolean keepRunning = true;
+     * Loop condition of the polling thread. The stop broadcast sets it false; starting the polling
+     * again sets it back to true.
+     */
+    private static volatile boolean keepRunning = true;
     private static NotificationService mNotificationService;
+    /**
+     * The stop receiver registered by this service instance, released again in onDestroy.
+     */
+    private NotificationBro mNotificationBro;
 
     public NotificationService() {
     }
@@ -60,13 +66,39 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (!isStart){
-            NotificationThread.getNotificationThreadInstance().start();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.telbenix.stop");
-            registerReceiver(new NotificationBro(),filter);
-        }
+        startPolling();
+        // Each service instance registers its own stop receiver. The receivers of a destroyed
+        // service are gone, so relying on the first instance's registration would leave a
+        // re-created service deaf to the stop broadcast.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("com.telbenix.stop");
+        mNotificationBro = new NotificationBro();
+        registerReceiver(mNotificationBro,filter);
         mNotificationService =this;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mNotificationBro != null){
+            mNotificationBro.release(this);
+            mNotificationBro = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the polling thread unless one is still looping. A thread that has been asked to stop
+     * but is still in its pause sees keepRunning true again and carries on, so no second thread is
+     * started beside it.
+     */
+    private static void startPolling(){
+        synchronized (NotificationService.class){
+            keepRunning = true;
+            if (!isStart){
+                NotificationThread.getNotificationThreadInstance().start();
+                isStart = true;
+            }
+        }
     }
 
     @Override
@@ -108,6 +140,18 @@
 
     class NotificationBro extends BroadcastReceiver{
         private CallReceiver mCallReceiver;
+
+        /**
+         * Unregisters this receiver and the call receiver it registered, both of which were
+         * registered on the given service.
+         */
+        void release(Context context){
+            context.unregisterReceiver(this);
+            if (mCallReceiver != null){
+                context.unregisterReceiver(mCallReceiver);
+                mCallReceiver = null;
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -121,8 +165,9 @@
                 context.registerReceiver(mCallReceiver, intentFilter);
             }
             if (stop){
-                // stop is true on this branch, so keepRunning becomes false and the loop exits
-                // after its current 8000 ms sleep.
+                // stop is true on this branch, so keepRunning becomes false and the loop exits at
+                // its next check, after its current 8000 ms sleep, unless polling is started again
+                // before then.
                 keepRunning = !stop;
 
                 sHandler.postDelayed(new Runnable() {
@@ -150,9 +195,9 @@
     static class NotificationThread extends Thread{
 
         /**
-         * Created lazily and kept, so getNotificationThreadInstance always returns the same
-         * Thread. A Thread can be started only once, which is why onCreate guards the start with
-         * isStart.
+         * Created lazily and cleared by the thread itself when it leaves its loop, so
+         * getNotificationThreadInstance hands out a fresh Thread after a stop. A Thread can be
+         * started only once, which is why startPolling guards the start with isStart.
          */
         private static NotificationThread sNotificationThread;
 
@@ -170,7 +215,16 @@
         public void run() {
             super.run();
             // 每8秒检查一次审核状态并同步联系人
-            while (keepRunning){
+            while (true){
+                synchronized (NotificationService.class){
+                    if (!keepRunning){
+                        // Leave under the lock so a start that comes in now sees isStart false and
+                        // starts a fresh thread instead of relying on this one.
+                        isStart = false;
+                        sNotificationThread = null;
+                        return;
+                    }
+                }
                 // A memberId of 0 skips both the status fetch and the contact sync for that pass.
                 if (BaseApplication.user.getMemberId() != 0){
                     if (BaseApplication.user.getIdentityType() == 2 || BaseApplication.user.getIdentityType() == 6){
@@ -194,7 +248,6 @@
                     }
                 }
 
-                isStart = true;
                 // SystemClock.sleep ignores interrupts, so the loop ends only through keepRunning,
                 // which is checked after each 8000 ms pause.
                 SystemClock.sleep(8000);
